In choose mode the roster breaks on type 9 entries, where a Visitor wraps the User. Binding or tapping such a row casts the entry straight to User instead of unwrapping it. Also, tapping a row flips its choose flag but leaves the mark unchanged until the row is redrawn. Both should work.

Right now `convert` decides which User to show in two different ways. The avatar, nick, remark and `toUserDetails` calls each repeat the test `item.getItemType()==9 ? ((Visitor)item).getUser() : (User)item`. The choose mark and the crews flip do not. They cast `item` to User directly. The entry is a Visitor whenever its type is 9, so that direct cast probably fails. Outside choose mode the mark expression stops at `ischoose` and never casts, so the fault stays hidden. When the activity builds the adapter with `type == 7`, choose mode is on. Then binding any type 9 row throws a ClassCastException, before its tap listener is even set.

The second problem is the tap. In choose mode it changes the crews flag, and the comment says the row is not rebound. The user taps and nothing visible happens until the list scrolls or refreshes. That is exactly the feedback choose mode needs.

I will resolve the User once at the top of `convert` into a final local, using the existing type 9 test. The mark, the flip, the listener call and the three display lines will all use it, so the repeated inline unwrapping goes away. For the visual update I will hold the mark view from this bind and set its visibility right after the flip. I considered asking the adapter to rebind the row by position. Setting the visibility directly is smaller and needs no position lookup. It is also safe: the click listener is replaced on every bind, so the captured view always belongs to the holder the listener sits on. Since the flip only happens in choose mode, the new visibility needs only the flag.

Here are two examples. In choose mode, binding a type 9 Visitor row throws today. With the change it shows the mark based on the wrapped user's crews flag. A plain User row with crews false, tapped in choose mode, ends up with crews true today but the mark stays GONE. With the change the mark turns VISIBLE at once, and a second tap hides it again. The comments that say "no rebind" and "each pick the User" must change to match. A test should bind a Visitor in choose mode and check the mark follows a tap.

@@ -38,31 +38,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // Type 9 entries are unwrapped through getUser, and every other entry is cast straight to
+        // User. The choose mark, the tap and the row content all use this same user.
+        final User user = item.getItemType()==9?((Visitor)item).getUser():(User)item;
+        final View chooseMark = helper.getView(R.id.item_roster_choose);
         // The mark needs both choose mode and crews == true; in any other case it is GONE and
         // takes no space.
-        helper.getView(R.id.item_roster_choose).setVisibility(ischoose&&((User)item).isCrews()?View.VISIBLE:View.GONE);
+        chooseMark.setVisibility(ischoose&&user.isCrews()?View.VISIBLE:View.GONE);
         helper.getView(R.id.item_roster_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the bound object, but this method does not rebind the
-                // row. The mark changes only when the row is next bound.
+                // The flag is flipped on the resolved user and the mark follows it at once.
                 if (ischoose) {
-                    ((User) item).setCrews(!((User) item).isCrews());
+                    user.setCrews(!user.isCrews());
+                    chooseMark.setVisibility(user.isCrews()?View.VISIBLE:View.GONE);
                 }
                 if (iRosterListAdapter != null) {
-                    // Type 9 entries are unwrapped through getUser, and every other entry is cast
-                    // straight to User.
-                    iRosterListAdapter.toUserDetails(item.getItemType()==9?((Visitor)item).getUser():(User)item);
+                    iRosterListAdapter.toUserDetails(user);
                 }
 
             }
         });
 
-        // Avatar, nickname and remark each pick the User with the same type-9 test.
+        // Avatar, nickname and remark are taken from the resolved user.
         // D.getAvatarPath turns the stored avatar value into the path Glide loads.
-        Glide.with(context).load(D.getAvatarPath((item.getItemType()==9?((Visitor)item).getUser():(User)item).getAvatar())).into((ImageView) helper.getView(R.id.item_roster_avatar));
-        helper.setText(R.id.item_roster_nick, (item.getItemType()==9?((Visitor)item).getUser():(User)item).getNick());
-        helper.setText(R.id.item_roster_remark, D.getRemark(item.getItemType()==9?((Visitor)item).getUser():(User)item));
+        Glide.with(context).load(D.getAvatarPath(user.getAvatar())).into((ImageView) helper.getView(R.id.item_roster_avatar));
+        helper.setText(R.id.item_roster_nick, user.getNick());
+        helper.setText(R.id.item_roster_remark, D.getRemark(user));
     }
 
     private IRosterListAdapter iRosterListAdapter;
